Ending a pinch-zoom often throws the image across the screen. After two fingers zoom the picture, the user lifts one finger and then the other, and the last lift is reported as an ordinary one-finger fling. The listener's checks only look at the pointer count of the two events and at whether scaling is in progress at that instant, so the fling goes through. A fling should only move the image when the whole gesture, from first touch to last lift, was a plain one-finger drag. Scrolling, taps, double taps and long presses should behave as they do now.

Today `onFling` and `onScroll` both guard against multi-touch in the same way. They return false when `e1` or `e2` is null, when either event reports more than one pointer, or when `view.scaleDetector.isInProgress()` is true. Those checks describe only the moment the callback runs. They say nothing about what happened earlier in the same gesture.

That gap shows at the end of a pinch. The gesture starts with a single-pointer ACTION_DOWN, which becomes `e1`. A second finger joins, the image is zoomed, one finger lifts and the scale detector finishes. When the last finger lifts with some speed, the detector reports a fling whose `e1` is still that first one-pointer down and whose `e2` is a one-pointer up. Both pointer counts are 1 and scaling is no longer in progress, so every guard passes and `flingBy` gets a third of the release velocity.

Take a pinch from scale 1.0 to 2.5 whose last finger leaves at 900 px/s horizontally. The present lines call `flingBy(300, 0)` and the freshly zoomed image slides away. With the new lines the same gesture returns false from `onFling`, and `flingBy` is never reached. A plain one-finger drag at scale 2.0 released at 900 px/s still calls `flingBy(300, 0)` in both versions.

So the listener needs memory for the length of one gesture. `GestureDetector` calls `onDown` at the start of every gesture, so that is the place to reset it. I will override `onDown` to clear a flag and to store `view.getScale()` as the scale at the start. It still returns `super.onDown(e)`, so the value the detector sees does not change.

The flag gets set wherever the listener can observe multi-touch. I am moving the duplicated pointer-count and `isInProgress` checks into one private helper used by both `onScroll` and `onFling`. The helper returns whether the current pair of events is multi-touch, exactly as the old checks did, and records a true result in the flag as a side effect. During a pinch the detector probably keeps delivering `onScroll` with a two-pointer `e2`, so the flag is normally set there.

The flag alone is not enough. A symmetric pinch can keep the focus point inside the touch slop, and then `onScroll` is probably never called. That is why I also compare scale: `onFling` refuses when `view.getScale()` differs from the scale stored in `onDown`. Any real zoom during the gesture changes the scale. Panning should not, since a translation probably leaves the scale part of the matrix alone, so an exact float comparison should be safe for ordinary drags. Together the two signals catch a pinch whether or not it ever scrolled.

I considered relying on the `view.scaled` field that `onLongPress` already reads. Its lifetime is not clear from this listener, and it may stay set across gestures, which would silently kill every later fling. A per-gesture flag owned by the listener, reset in `onDown`, has clear semantics and changes nothing in the view.

Scrolling keeps its present behaviour on purpose. `onScroll` still uses only the current-event result of the helper, not the sticky flag. So when one finger stays down after a pinch, dragging it keeps panning the image, as it does today. The scale-exactly-1 rule in `onScroll` and its comment are untouched. Taps, double taps and long presses are untouched too. `GestureDetector` already cancels taps and long press when a second pointer goes down, and the double-tap path ends in `onDoubleTapEvent` rather than a fling.

Edge cases. The existing test passes a null `e1` to a listener that never saw `onDown`. The null check still comes first, so it still gets false. If a double-tap zoom animation is still running when a new one-finger gesture starts and ends in a fling, the scale at the fling differs from the scale at `onDown`, and the fling is ignored. A fling that competes with a running zoom animation is not something the user can aim anyway, so I accept that. In normal use `scaleAtDown` is never read before `onDown` has set it, because the detector always calls `onDown` before it can report a fling. The fling velocity comment stays correct, since the division by three is unchanged.

The class header comment currently says a fling or scroll moves the image unless more than one pointer is down or a pinch is in progress. That would become false for flings, so I am rewriting it to describe the whole-gesture rule and to state that the last finger lifted after a pinch does not throw the image. The inline comments in `onFling` and `onScroll` also change, to say what the helper checks and why the pinch is remembered.

Tests should pin three things down. First: call `onDown`, then `onScroll` with a two-pointer `e2`, then `onFling` with single-pointer events, and expect false with no call to `flingBy`. Second: a clean `onDown` followed by a single-pointer `onFling` at an unchanged scale still flings. Third: a new `onDown` clears the memory, so a pinch in one gesture does not block a fling in the next. A test that changes the view's scale between `onDown` and `onFling` without any two-pointer scroll would cover the symmetric-pinch path.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on an ImageViewTouch into zoom, pan and click actions. A double tap animates to a
- * clamped zoom. A fling or scroll moves the image unless more than one pointer is down or a pinch
- * is in progress. A long press fires a long click only if the image has not been pinched. A
- * confirmed single tap performs a click.
+ * clamped zoom. A scroll moves the image unless more than one pointer is down or a pinch is in
+ * progress. A fling moves the image only if the whole gesture, from the first finger down to the
+ * last finger up, stayed a single-pointer drag that did not change the zoom: the finger lifted
+ * last after a pinch does not throw the image. A long press fires a long click only if the image
+ * has not been pinched. A confirmed single tap performs a click.
  */
 package com.mivorio.dev125069.app275356;
 
@@ -12,9 +14,26 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch view;
 
+	/*
+	 * Set once the current gesture has been seen with more than one pointer or with the scale
+	 * detector busy. Cleared when the next gesture starts.
+	 */
+	private boolean multiTouchInGesture;
+
+	/* The scale of the view when the current gesture started. */
+	private float scaleAtDown;
+
 	ImageGestureListener(ImageViewTouch v) {
 		super();
 		view = v;
+	}
+
+	@Override
+	public final boolean onDown(MotionEvent e) {
+		// A new gesture starts: forget any pinch seen in the previous one.
+		multiTouchInGesture = false;
+		scaleAtDown = view.getScale();
+		return super.onDown(e);
 	}
 
 	@Override
@@ -37,14 +56,14 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
-		if (e1.getPointerCount() > 1
-				|| e2.getPointerCount() > 1) {
+		// Ignore a fling while more than one pointer is down or the view is still scaling
+		if (noteMultiTouch(e1, e2)) {
 			return false;
 		}
-		
-		// Ignore a fling if the view is still scaling
-		if (view.scaleDetector
-				.isInProgress()) {
+
+		// Ignore a fling that ends a gesture in which the image was pinched: the finger lifted
+		// last would otherwise throw the freshly zoomed image across the screen.
+		if (multiTouchInGesture || view.getScale() != scaleAtDown) {
 			return false;
 		}
 
@@ -70,14 +89,9 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
-		if (e1.getPointerCount() > 1
-				|| e2.getPointerCount() > 1) {
-			return false;
-		}
-
-		// Ignore a scroll if the view is still scaling
-		if (view.scaleDetector
-				.isInProgress()) {
+		// Ignore a scroll while more than one pointer is down or the view is still scaling. The
+		// pinch is remembered, so the fling that may end this gesture is ignored as well.
+		if (noteMultiTouch(e1, e2)) {
 			return false;
 		}
 
@@ -98,4 +112,18 @@
 		}
 		return super.onSingleTapConfirmed(e);
 	}
+
+	/*
+	 * Returns true if more than one pointer is down in e1 or e2, or if the scale detector is
+	 * still busy. A true result is also remembered until the next gesture starts.
+	 */
+	private boolean noteMultiTouch(MotionEvent e1, MotionEvent e2) {
+		final boolean multiTouch = e1.getPointerCount() > 1
+				|| e2.getPointerCount() > 1
+				|| view.scaleDetector.isInProgress();
+		if (multiTouch) {
+			multiTouchInGesture = true;
+		}
+		return multiTouch;
+	}
 }
